The option detail panel shows name, code, contract unit, price, start date and end date as plain text, and there is no way to take any of them out of it. Someone who wants the contract code in a message or a search box has to read it off the screen and retype it, which is slow and easy to get wrong. A long press on any of the six values should copy that value to the clipboard and briefly show what was copied. A field that is empty or shows the no-data text should leave the clipboard untouched.

The panel looks up six text fields when it is built and only ever writes to them. Nothing in the lookup code attaches any touch behaviour, so a value on screen can be read and nothing more. For most of the six that is a mild annoyance, but an option code is a string people carry elsewhere, and a mistyped digit can point at a different contract. The start and end dates and the contract unit are worth copying for the same reason, so I want all six to behave alike instead of making the code field special.

The gesture I choose is a long press, since that is what Android users already try on text they want to copy. The other route the platform offers is making the fields selectable, but that brings selection handles and an action bar for values that are only ever wanted whole. The price field is also rewritten with setText whenever the updater runs, and I expect a selection to survive that badly. Copying the entire value in one gesture avoids having a half-finished selection at all.

All six fields can share one listener, because the pressed view arrives as the callback argument and its current text is all that is needed. I keep that listener in a private field and do not have the panel class itself implement the interface, which would put a public onLongClick on a type that other code holds. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the listener already exists by the time initViews hands it to the fields.

The placeholder needs care. onRefresh fills every field with the no-data string, and copying that would replace whatever the user had on the clipboard with something worthless. So before copying I compare the field's text with the same string resource, and I also turn away empty text, which covers a field that has nothing in it before the first refresh or quote. In both cases the callback returns false, which tells the platform the press was not handled; when a value is copied it returns true. If the updater writes some other placeholder of its own for a missing value, that text would still be copied, so that should be checked.

Take a code field showing 10000123. Today a long press on it does nothing and the clipboard keeps its old contents. With the change the text 10000123 becomes the primary clip and a short toast shows 10000123. Now take the same field just after onRefresh: it holds the no-data string, the comparison matches, the callback returns false, and neither clipboard nor toast is touched. Today's outcome in that second case is the same from the user's side, which is what I want.

For the confirmation I show the copied value itself in the toast. A sentence such as "copied" would need a new string resource, and showing the value has an advantage anyway: with six small fields close together, the user sees at once whether the finger landed on the right one. The text is copied exactly as displayed, formatting included, because that is what the user is looking at when pressing.

The set of fields that can be blanked and the set that can be copied should be the same set. At the moment onRefresh names each of the six in turn, and a second list of six for the listeners could drift from it if a field is ever added. I therefore gather the fields in one array right after the lookups and let both the listener setup and onRefresh walk it. The order in onRefresh stays name, code, contract unit, price, start date, end date, and the text written is the same. The individual fields keep their names and their package visibility, since ColligateOptionDownUpdater sets priceView directly.

One side effect deserves attention. Giving a view a long-click listener makes it long-clickable, and such a view consumes the touches that land on it. If a screen around this panel relies on a plain tap over one of the values reaching a parent's click listener, that tap would now stop at the value. Scrolling containers can still intercept a drag, so scrolling should be fine. I think it unlikely that a read-only detail panel is used as a tap target, but the hosts should be checked for it.

The clipboard classes I use, ClipData and the ClipboardManager in android.content, arrived with API level 11. The older class in android.text reaches further back but is deprecated, and I prefer not to start new code on it. The minimum SDK level of the application has to be confirmed as 11 or higher.

A test should build the panel, put a known text in each of the six fields, call performLongClick on each and find exactly that text as the primary clip. A second should place a marker on the clipboard, call onRefresh, long-press every field and find the marker still there, and repeat that with a field set to empty text. It is also worth asserting that onRefresh still leaves all six fields showing the no-data string, since that loop now depends on the array being complete.

@@ -2,15 +2,21 @@
  * An options detail panel that inflates its own layout in the constructor and binds six value
  * fields: name, code, contract unit, price, start date and end date. Each quote callback stores
  * the stock and posts an updater carrying the quote and the stock. Snapshot and stock-change
- * callbacks do nothing, and onRefresh sets all six fields to the no-data string.
+ * callbacks do nothing, and onRefresh sets all six fields to the no-data string. A long press on
+ * a field copies its value to the clipboard, unless the field is empty or shows the no-data
+ * string.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.protocol.message.quote.StockSnapshot;
 import com.wellebex.marketdata.snapshot.QuoteView;
@@ -23,6 +29,10 @@
 	TextView nameView, codeView, contractUnitView, priceView,
 			startDateView, endDateView;
 	/**
+	 * The six fields above in display order, for work that applies to every one of them.
+	 */
+	private TextView[] valueViews;
+	/**
 	 * Replaced on each quote, so it holds the stock from the most recent onQuoteUpdated call.
 	 */
 	StockPosition stock;
@@ -33,6 +43,16 @@
 	static int defaultValue = 1000;
 
 	Handler handler = new Handler();
+
+	/**
+	 * Shared by all six value fields; the pressed field arrives as the argument.
+	 */
+	private final OnLongClickListener copyListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyValue((TextView) v);
+		}
+	};
 
 	public ColligateOptionDetailDownView(Context context) {
 		super(context);
@@ -55,17 +75,21 @@
 		priceView = (TextView) findViewById(R.id.TV_price_value);
 		startDateView = (TextView) findViewById(R.id.TV_startdate_value);
 		endDateView = (TextView) findViewById(R.id.TV_enddate_value);
+
+		valueViews = new TextView[] { nameView, codeView, contractUnitView,
+				priceView, startDateView, endDateView };
+		// A long-clickable field consumes its touches, so taps on it do not reach a parent.
+		for (TextView valueView : valueViews) {
+			valueView.setOnLongClickListener(copyListener);
+		}
 	}
 
 	@Override
 	public final void onRefresh() {
 		String noData = getResources().getString(R.string.no_data);
-		nameView.setText(noData);
-		codeView.setText(noData);
-		contractUnitView.setText(noData);
-		priceView.setText(noData);
-		startDateView.setText(noData);
-		endDateView.setText(noData);
+		for (TextView valueView : valueViews) {
+			valueView.setText(noData);
+		}
 	}
 
 	@Override
@@ -86,4 +110,21 @@
 			StockSnapshot snapshot) {
 
 	}
+
+	/**
+	 * Copies the text of the given field to the clipboard and shows it in a toast. Returns false
+	 * and leaves the clipboard alone if the field is empty or shows the no-data string.
+	 */
+	private boolean copyValue(TextView valueView) {
+		String value = valueView.getText().toString();
+		String noData = getResources().getString(R.string.no_data);
+		if (value.length() == 0 || value.equals(noData)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+		Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
